When a preset is sent to the watch and the watch never answers, the use case reports neither success nor failure. The preset that was never confirmed also stays marked active in the local database. A caller should be able to say, per request, how long to wait for the answer; only positive limits make sense. Once that time has passed, the previous preset is restored and an error is reported that callers can tell apart from a failure sent by the watch. Requests without a limit keep today's behaviour, and no limit applies after the receiver is unregistered.

At present `run` calls `setPresetToDb(preset)` before `setPresetApps`, so the database already treats the new preset as active while the watch has yet to confirm it. After that, the only thing that ends the request is a `SET_PRESET_APPS_DATA` result reaching `CommunicateReceiver`. If no result comes, `isExecuting` stays true, the rollback to `activePreset` never happens, and the caller gets neither `onSuccess` nor `onError`.

The cause is that both outcomes and the rollback live inside the receiver. I want a second way for a pending run to end, driven by time, which does exactly what the failure branch does: write the snapshot back, then report. The right limit depends on the screen that sends the preset, so it belongs in `SetPresetRequestValues`. I make it an optional `answerTimeoutMillis` that defaults to null. Callers build that class with only the preset, so they compile as before and no timer is started for them. `@JvmOverloads` keeps the one-argument constructor for any Java code as well.

Wrapping the send in `withTimeout` looks simpler, but it does not fit. `run` returns as soon as `setPresetApps` has been called, and the answer comes later through a broadcast, so there is no suspended call to limit. Turning the callback into a suspending wait would rework the whole class. A job launched in `getScope()`, the scope the rollback already uses, is enough: it delays, then checks whether the run is still pending.

Now two parties can end a run, and they may be on different threads. A plain check followed by a write of `isExecuting` could let both through, which would give the caller two outcomes. I put the check and the clearing into one synchronized function, `endPendingRun`, which returns true only to the party that actually ended the run. The receiver returns when it gets false, and the timer does nothing in that case. The receiver also cancels the timer once it has ended the run.

The order inside `run` matters. The timer starts after `setPresetToDb(preset)`, so a short limit cannot restore the old preset and then have the new one saved over it. It starts before `setPresetApps`, so even an answer that arrives during that call finds a job to cancel. A new run also cancels any timer left by an earlier one before setting `isExecuting`, because the old timer would otherwise fail the new request.

The rollback moves into `restoreAndReportError`, which the receiver and the timer share. It keeps the present sequence: with a snapshot, it launches a coroutine that re-saves the preset and then calls `onError`; without one, it calls `onError` directly. It matters that it launches its own coroutine and does not run inside the timer job. If it ran there, a new run that cancels the timer could stop the restore halfway.

Suppose a request has a limit of 30000 and the watch stays silent. The present lines have no place for that number: the new preset stays active and nothing is reported. With the new lines, after 30 seconds `isExecuting` becomes false, the snapshot is saved as active again, and the caller gets `ErrorResult(-1, [], true)`. Now suppose the watch fails with error code 5 and sends no permission list. Both versions restore the snapshot and report code 5 with the list `[5]`, and the new `isAnswerTimeout` is false.

That flag is needed because the codes alone are ambiguous. An `errorCode` of -1 with an empty list already means that `run` had no request values, so a timeout with the same values would look identical. Inventing another number would risk a clash with codes that come from the device, whereas a boolean with a default of false leaves the existing constructor calls alone.

Unregistering needs care too. Both presenters that use this class register and unregister the receiver, presumably with the life of their screen. After unregistering, an answer can no longer be seen, so a running timer would take a preset the watch may have accepted and roll it back. I therefore cancel the timer in `unregisterBroadcastReceiver`, which leaves that situation as it is today. A limit of zero or less would fail a request almost at once, so the request class rejects it with `require`. One weakness remains: if the watch accepts the preset after the limit, that result is ignored, or is taken as the answer to a newer run if one is pending. Callers should choose a generous limit, and the comment on the parameter says so.

A test should pin down that silence past the limit makes the previous preset active again and gives exactly one error with `isAnswerTimeout` set. It should also check that a success before the limit gives no later error, that a result after the limit changes nothing when no new run is pending, and that a request without a limit still waits indefinitely. Unregistering before the limit should leave the database and the callback untouched.

@@ -23,6 +23,8 @@
 import com.portfolio.platform.data.source.DianaPresetRepository
 import com.portfolio.platform.data.source.WatchAppLastSettingRepository
 import com.portfolio.platform.data.source.WatchFaceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Calendar
@@ -35,9 +37,11 @@
 ) : UseCase<SetDianaPresetToWatchUseCase.SetPresetRequestValues, SetDianaPresetToWatchUseCase.SuccessResponseValue, SetDianaPresetToWatchUseCase.ErrorResult>() {
     private var requestValues: SetPresetRequestValues? = null
     private val receiver = CommunicateReceiver()
-    /**
-     * Set by run and cleared by the receiver on the first SET_PRESET_APPS_DATA result, so results
-     * that arrive when no run is pending are ignored.
+    @Volatile
+    private var answerTimeoutJob: Job? = null
+    /**
+     * Set by run and cleared by the first SET_PRESET_APPS_DATA result or by the answer timeout,
+     * whichever comes first, so results that arrive when no run is pending are ignored.
      */
     var isExecuting: Boolean = false
     /**
@@ -57,6 +61,8 @@
         // result is whatever the let block yields, the return value of setPresetApps, and is null
         // when requestValues is null.
         val result = requestValues?.let {
+            // A timer left by an earlier run must not fail this one.
+            answerTimeoutJob?.cancel()
             isExecuting = true
             this.requestValues = it
             val preset = it.mPreset
@@ -76,9 +82,11 @@
                     preset.complications
                 )
             }
-            // The database is updated before the watch confirms; a later failure is undone by the
-            // receiver writing activePreset back.
+            // The database is updated before the watch confirms; a later failure or timeout is
+            // undone by restoreAndReportError writing activePreset back.
             setPresetToDb(preset)
+            // Started after the save, so the rollback cannot be overwritten by it.
+            it.answerTimeoutMillis?.let { timeoutMillis -> startAnswerTimeout(timeoutMillis) }
             PortfolioApp.instance.setPresetApps(
                 watchAppMappingSettings,
                 complicationAppMappingSettings,
@@ -87,7 +95,7 @@
             )
         }
         // Returning here signals neither success nor failure; both come asynchronously from
-        // CommunicateReceiver.
+        // CommunicateReceiver, or failure from the answer timeout.
         if (result != null) {
             return Any()
         }
@@ -96,9 +104,46 @@
         return Any()
     }
 
+    private fun startAnswerTimeout(timeoutMillis: Long) {
+        answerTimeoutJob = getScope().launch {
+            delay(timeoutMillis)
+            if (endPendingRun()) {
+                FLogger.local.d(
+                    TAG,
+                    "no answer from watch after $timeoutMillis ms"
+                )
+                restoreAndReportError(ErrorResult(-1, arrayListOf(), true))
+            }
+        }
+    }
+
+    /**
+     * Returns true only to the caller that ended the run, so the receiver and the answer timeout
+     * never both report an outcome.
+     */
+    @Synchronized
+    private fun endPendingRun(): Boolean {
+        if (!isExecuting) return false
+        isExecuting = false
+        return true
+    }
+
+    /**
+     * Re-saves the previously active preset, if any, before reporting the failure. It launches its
+     * own coroutine, so cancelling the answer timeout cannot interrupt the rollback.
+     */
+    private fun restoreAndReportError(errorResult: ErrorResult) {
+        activePreset?.let {
+            getScope().launch {
+                setPresetToDb(it)
+                this@SetDianaPresetToWatchUseCase.onError(errorResult)
+            }
+        } ?: this@SetDianaPresetToWatchUseCase.onError(errorResult)
+    }
+
     /**
      * Marks the preset active and upserts it, then stores a last setting for each complication and
-     * watch app. The receiver also calls it to restore the previous preset.
+     * watch app. restoreAndReportError also calls it to restore the previous preset.
      */
     suspend fun setPresetToDb(preset: DianaPreset) {
         FLogger.local.d(
@@ -153,6 +198,8 @@
     }
 
     fun unregisterBroadcastReceiver() {
+        // An answer can no longer be seen, so its absence must not count as a failure.
+        answerTimeoutJob?.cancel()
         CommandResultManager.unregisterObservers(
             receiver,
             CommunicateMode.SET_PRESET_APPS_DATA
@@ -171,9 +218,10 @@
             )
             when (communicateMode) {
                 CommunicateMode.SET_PRESET_APPS_DATA -> {
-                    // Cleared before the result is inspected, so a second result for the same mode
-                    // is dropped by the check above.
-                    isExecuting = false
+                    // The run ends before the result is inspected, so a second result for the same
+                    // mode, or one that comes after the answer timeout, is dropped.
+                    if (!endPendingRun()) return
+                    answerTimeoutJob?.cancel()
                     // A missing extra defaults to -1, which matches no enum ordinal and so takes
                     // the failure branch.
                     when (intent.getIntExtra(
@@ -203,26 +251,7 @@
                                 intent.getIntegerArrayListExtra(
                                     ButtonService.LIST_PERMISSION_CODES
                                 ) ?: arrayListOf(errorCode)
-                            // restore the previously active preset before reporting the failure
-                            activePreset?.let {
-                                // setPresetToDb suspends, so the rollback runs in the use case
-                                // scope, and the error is reported only after the previous preset
-                                // has been re-saved.
-                                getScope().launch {
-                                    setPresetToDb(it)
-                                    this@SetDianaPresetToWatchUseCase.onError(
-                                        ErrorResult(
-                                            errorCode,
-                                            permissionErrorCodes
-                                        )
-                                    )
-                                }
-                            } ?: this@SetDianaPresetToWatchUseCase.onError(
-                                ErrorResult(
-                                    errorCode,
-                                    permissionErrorCodes
-                                )
-                            )
+                            restoreAndReportError(ErrorResult(errorCode, permissionErrorCodes))
                         }
                     }
                 }
@@ -234,14 +263,30 @@
     }
 
     /**
-     * Wraps the preset that run converts and sends.
-     */
-    class SetPresetRequestValues(val mPreset: DianaPreset) : UseCase.RequestValues
+     * Wraps the preset that run converts and sends. answerTimeoutMillis limits the wait for the
+     * watch's answer; null waits without limit. Choose it generously, because an answer that comes
+     * later is not matched to this request.
+     */
+    class SetPresetRequestValues @JvmOverloads constructor(
+        val mPreset: DianaPreset,
+        val answerTimeoutMillis: Long? = null
+    ) : UseCase.RequestValues {
+        init {
+            require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+                "answerTimeoutMillis must be positive"
+            }
+        }
+    }
     class SuccessResponseValue : UseCase.ResponseValue
     /**
-     * errorCode is -1 when run had no request values; mBLEErrorCodes is then empty.
-     */
-    class ErrorResult(val errorCode: Int, val mBLEErrorCodes: ArrayList<Int>) : UseCase.ErrorValues
+     * errorCode is -1 and mBLEErrorCodes is empty when run had no request values or the watch did
+     * not answer in time; isAnswerTimeout is true only in the second case.
+     */
+    class ErrorResult @JvmOverloads constructor(
+        val errorCode: Int,
+        val mBLEErrorCodes: ArrayList<Int>,
+        val isAnswerTimeout: Boolean = false
+    ) : UseCase.ErrorValues
 
     companion object {
         private const val TAG = "SetDianaPresetToWatchUseCase"
